When loading point history fails because of a network problem, the app only shows an alert telling the user to check their connection. There is no way to try again from there. On the wallet, points history and referral screens the user has to leave or scroll to trigger a new load. The failure alert should offer a retry that repeats the same request for the same list and page, and a way to dismiss it.

Today `onFailure` dismisses the loader and clears both referral tab `pageLoading` flags. Unless the call was cancelled, it then shows the fixed "Oops! This service is taking too much time to respond…" alert through `XX_CommonMethods.showAlertDialog`. The callback still holds the request object at that point. It keeps `activity`, `cipher` and `historyType`, but the constructor drops `actionType` once it is written into the JSON body. Nothing is left that could rebuild the same request. Callers pass the page number as `actionType` (`currentPage` or `currentPage + 1`), so a retry has to resend exactly that value to reload the page that failed.

So I keep `actionType` as a public final field next to `historyType` and fix the field comment, which currently says the callback reads "all three fields". In `onFailure` I replace the plain alert with a dialog that has a Retry and a Cancel button. Retry constructs a new `XX_GetPointHistory_Async` with the same activity, `historyType` and `actionType`. Construction already sends the request and shows the loader, so nothing else is needed to start it. I build the dialog with the platform `AlertDialog.Builder` rather than `showAlertDialog`. That helper only takes an activity, a title, a message and a boolean, and I have no way to attach a button action to it. The title and message text stay exactly as they are now.

The referral screens need care. `onFailure` has already set both tab flags to false. The fragments probably set their own page's flag to true before starting a load, and probably use it to avoid firing duplicate page loads. Before resending, the Retry handler therefore sets `firstPage.pageLoading` for type "13" or `secondPage.pageLoading` for type "16" back to true. The new request's callback clears the flags again as usual. Whether the fragments really rely on that flag this way still has to be checked. Cancelled calls still end silently. I also skip the dialog when the activity is finishing, because showing a platform dialog on a finishing activity throws. The parse-failure alert in `onResponse`'s catch stays as it is. Resending cannot help when the server returns something undecryptable.

Take a referral fragment that asks for history type "13" with action "3", and the call times out. Today the user gets the alert, the tab stops loading, and page 3 is never fetched unless the user scrolls again. With the change the same alert text appears with a Retry button. Pressing it marks the first tab as loading and sends "13" and "3" again. On the wallet, type `type` with action "1" fails the same way, and Retry resends `type` with "1". The result then lands in `populateHistory` just as a first attempt would. Cancel simply closes the dialog, which matches what the user can do today.

A test should cover four things. A failed, non-cancelled call shows a dialog with both buttons. Retry creates a request whose body carries the original `historyType` and `actionType`. For type "16" only `secondPage.pageLoading` is set again. A cancelled call shows nothing.

@@ -10,6 +10,8 @@
 package app.galtarex.topgames.dailyrewards.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -37,12 +39,14 @@
 
 public class XX_GetPointHistory_Async {
     /**
-     * The callback reads all three fields through its reference to this request: the activity to
-     * update, the cipher to decrypt the reply, and historyType to choose the referral tab.
+     * The callback reads all four fields through its reference to this request: the activity to
+     * update, the cipher to decrypt the reply, historyType to choose the referral tab, and
+     * actionType together with historyType to send the same request again on retry.
      */
     public final Activity activity;
     public final XX_Cipher cipher;
     public final String historyType;
+    public final String actionType;
 
     /**
      * Creating an instance sends the request at once; there is no separate start call. The loader
@@ -53,6 +57,7 @@
         activity = ctx;
         cipher = new XX_Cipher();
         this.historyType = historyType;
+        this.actionType = actionType;
         try {
             XX_CommonMethods.showProgressLoader(ctx);
 
@@ -201,10 +206,40 @@
                 ((XX_ReferPointsHistory_Activity) activity).tabAdapter.firstPage.pageLoading = false;
                 ((XX_ReferPointsHistory_Activity) activity).tabAdapter.secondPage.pageLoading = false;
             }
-            // A cancelled call ends silently; only other failures show the alert.
-            if (!call.isCanceled()) {
-                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-            }
+            // A cancelled call ends silently. Any other failure shows the alert with a Retry
+            // button, unless the activity is already finishing.
+            if (!call.isCanceled() && !activity.isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Shows the connection alert with Retry and Cancel. Retry sends a new request with the same
+         * historyType and actionType; for the referral types the matching tab is marked as loading
+         * again first, as it was while the failed request was pending.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name))
+                    .setMessage("Oops! This service is taking too much time to respond. please check your internet connection & try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            String historyType = pointHistoryAsync.historyType;
+                            if (activity instanceof XX_ReferPointsHistory_Activity) {
+                                if ("13".equals(historyType)) {
+                                    ((XX_ReferPointsHistory_Activity) activity).tabAdapter.firstPage.pageLoading = true;
+                                } else if ("16".equals(historyType)) {
+                                    ((XX_ReferPointsHistory_Activity) activity).tabAdapter.secondPage.pageLoading = true;
+                                }
+                            }
+                            new XX_GetPointHistory_Async(activity, historyType, pointHistoryAsync.actionType);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         public PointHistoryCallback(XX_GetPointHistory_Async pointHistoryRequest, Activity activity) {
